The pocket-money bill list pages through the server by page number. When a new transaction arrives between two page requests, the window shifts, and the next page starts with bills that are already on screen. They show up twice, each under a month header. A page that contains a null entry crashes while the headers are being built, because its request time is read without a check. Each bill should appear exactly once and empty entries should be skipped. The rows and the sticky month headers must stay in step across pages.

Right now onDataLoaded passes the raw page straight to super.onDataLoaded, which probably appends it to the adapter. It then passes the same list to appendBills, which adds one entry to headerPositions for every element. The code never asks whether a bill has already been shown. Paging is by page number and page size, so each request is effectively an offset into a list the server sorts by time. That list is live: a new pocket-money transaction lands at the top. One new transaction pushes every later bill down by one, so the first bill of the next page is the last bill of the previous one.

Here is a concrete case. Page one returns o1, o2, o3. Then a new bill o0 is created, and page two returns o3, o4, o5. Under the present lines the list holds six rows: o1, o2, o3, o3, o4, o5. headerPositions gets six entries, and o3 appears twice under the same header. The user sees a duplicated transaction, which matters in a money ledger because it looks like a double charge.

The second weakness is in appendBills. It calls data.getReqTime() on every element, and nothing checks for a null element. The loader passes dm.getData() through unchanged whenever the status is a success, so one null in the server's array throws a NullPointerException inside onDataLoaded. Worse, super.onDataLoaded has already run by then, so the base class has probably taken the page even though the header index never gets updated.

Both problems come down to the same thing. Some entries in a page should never become rows, and the base class and the header index have to agree on which entries those are. So I want a single filtering step that runs before super.onDataLoaded. The base class and appendBills will then both receive the same cleaned list. That keeps the one-to-one pairing between adapter rows and headerPositions that the sticky header list depends on.

I considered filtering inside the DataLoader's load method instead. load probably runs off the main thread, though, and the set of seen bills would then be touched from two threads: the reset on the first page happens on the UI side in onDataLoaded and in resetState. onDataLoaded already knows the page number and already has a first-page branch, so it is the natural place. Filtering only inside appendBills would be wrong, because the adapter would still hold the repeated rows and the index would stop matching them.

To recognise a repeat I need a stable identity for a bill. The model already exposes getOrdeNo and getOutOrderNo, which the click handler passes to the detail screen. That makes them the identifiers the rest of the feature trusts. I will prefer the order number, fall back to the outer order number, and prefix each with a different tag. That way an order number can never collide with an outer order number that happens to be the same string. A bill with neither number cannot be recognised on a second sighting, so I keep it rather than drop it. Losing a real transaction is worse than showing a rare duplicate. TextUtils.isEmpty covers both null and empty identifiers, which means a new android.text import.

The seen keys live in a HashSet field next to headerViews and headerPositions, and they follow the same lifecycle. They are cleared when the first page arrives, because a first page starts a fresh listing after a refresh, and a bill seen in the previous listing is not a repeat. They are also cleared in resetState, so switching accounts through setQueryAccount starts from nothing. Order numbers from two accounts should not collide anyway, but clearing there keeps the state consistent with the rest of the reset.

The first-page check now happens before super.onDataLoaded, and outside the isAdded guard. The key set has to be emptied before the page is filtered, not after. Otherwise a refresh that returns the same bills would filter every one of them out against the previous listing. I compute the first-page flag once and reuse it for clearing the headers inside the isAdded block. That branch behaves as before: only the first page drops the old headers, so a month that spans two pages keeps one header.

The filter keeps the server's order, since appendBills only compares each bill against the latest header and relies on time order. A null page stays null, so whatever the base class does with a failed page today is unchanged, and appendBills already tolerates a null list. A non-null page always becomes a new list. It may be shorter than the input, and it is empty only if every entry was null or already seen.

There is one interaction I still have to check: how the base class decides whether more pages exist. I keep passing bySize through untouched. If the base class instead compares the received list's size against the page size, a page that loses one repeat could look like a short last page. In that case paging might stop one page early. That seems unlikely to matter, because a shift of one or two bills only removes that many entries and the next refresh recovers. Still, it is the part I would verify against the base class behaviour.

With the new lines, the example above gives rows o1, o2, o3, o4, o5 and five entries in headerPositions. The second o3 is dropped because its key is already in the set. A page of [b1, null] gives one row, b1, one headerPositions entry, and no exception. A refresh back to page one clears the set first, so o1, o2, o3 are kept again rather than being treated as repeats.

Two comments need updating to stay true. The field comment says headerPositions holds an entry for each loaded bill in order. Now it holds one for each bill actually shown, which excludes repeats and null entries. The comment in onDataLoaded about only the first page dropping headers is still accurate, and I keep it next to the branch it describes. I also add a short note that the base class and the header index receive the same filtered list.

A test should pin down several cases. First, two pages that overlap by one bill produce one row per order number and a headerPositions list of the same length as the rows. Second, a null element in a page is skipped without throwing. Third, a bill with no order numbers is never dropped, even if it looks identical to a previous one. Fourth, reloading the first page, or calling setQueryAccount, does not treat earlier bills as repeats. Finally, the header keys stay contiguous from zero, so the newest header is still the one at size minus one after filtering.

@@ -9,6 +9,7 @@
 package com.galvalio.pay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -30,7 +31,9 @@
 import com.mirero.uicomp.stickyheader.listview.RefreshableStickyHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 零钱流水
@@ -41,9 +44,15 @@
     private List<Integer> headerPositions = new ArrayList<>();
     /**
      * Headers keyed by consecutive indices 0..n-1, so the newest header is always at size()-1;
-     * headerPositions holds, for each loaded bill in order, the key of the header it sits under.
+     * headerPositions holds, for each bill shown in order (repeated bills and null entries are
+     * never shown), the key of the header it sits under.
      */
     private SparseArray<StickyHeaderItem> headerViews = new SparseArray<>();
+    /**
+     * Keys of the bills already handed to the list since the first page, used to drop a bill that
+     * reappears on a later page because new transactions shifted the paging window.
+     */
+    private Set<String> loadedBillKeys = new HashSet<>();
     /**
      * Passed to every page request, and stays null until setQueryAccount sets it.
      */
@@ -102,16 +111,59 @@
 
     @Override
     protected void onDataLoaded(int bySize, int pageNumber, List<PocketBillDataModel> list) {
-        super.onDataLoaded(bySize, pageNumber, list);
+        boolean firstPage = pageNumber == getStartPage();
+        if (firstPage) {
+            // A first page starts a new listing, so bills seen before it are not repeats.
+            loadedBillKeys.clear();
+        }
+        // The same filtered list goes to the base class and to the header index, so the rows and
+        // headerPositions stay one-to-one.
+        List<PocketBillDataModel> bills = dropRepeatedBills(list);
+        super.onDataLoaded(bySize, pageNumber, bills);
         if (isAdded()) {
             // Only the first page drops the old headers, so later pages continue the last group
             // and a month spanning two pages keeps one header.
-            if (pageNumber == getStartPage()) {
+            if (firstPage) {
                 headerPositions.clear();
                 headerViews.clear();
             }
-            appendBills(list);
-        }
+            appendBills(bills);
+        }
+    }
+
+    /**
+     * Returns the bills of a page without null entries and without bills already loaded by an
+     * earlier page, keeping the server's order. A null page stays null.
+     */
+    private List<PocketBillDataModel> dropRepeatedBills(List<PocketBillDataModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PocketBillDataModel> bills = new ArrayList<>(list.size());
+        for (PocketBillDataModel data : list) {
+            if (data == null) {
+                continue;
+            }
+            String key = getBillKey(data);
+            // A bill without any order number cannot be recognised again, so it is always kept.
+            if (key != null && !loadedBillKeys.add(key)) {
+                continue;
+            }
+            bills.add(data);
+        }
+        return bills;
+    }
+
+    private String getBillKey(PocketBillDataModel data) {
+        String orderNo = data.getOrdeNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            return "order:" + orderNo;
+        }
+        String outOrderNo = data.getOutOrderNo();
+        if (!TextUtils.isEmpty(outOrderNo)) {
+            return "out:" + outOrderNo;
+        }
+        return null;
     }
 
     private void appendBills(List<PocketBillDataModel> list) {
@@ -177,6 +229,7 @@
         adapter.clear();
         headerPositions.clear();
         headerViews.clear();
+        loadedBillKeys.clear();
     }
 
     @Override
